The startup notification can silently fail to appear or show the wrong station. A last-listened station saved without a logo URL gets no image, so nothing is posted. An open activity with no current station and fewer than two listed keeps whatever station was set before. Startup should always show a sensible station.

When a stored station name is found, getLastListenedRadio assigns its name and image URL but sets a bitmap only in the branch where no name exists at all. If a station was saved with an empty URL, the result has an empty imageUrl and, probably, a null placeholderBitmap. displayNotification then finds neither a URL for the asynchronous path nor a placeholder for the direct path, so it posts nothing. Take lastListenedRadioNamePM = "Jazz" with an empty PM URL. Today no notification appears. With the fix, the icon becomes both placeholder and logo, and "Jazz" is shown at once.

displayStartupNotification has a second gap. When the activity exists, currentRadio is null and radios holds fewer than two entries, neither branch assigns radio. The field keeps its previous value. For a freshly constructed notifier, such as the one the alarm receiver builds, that value is null, so nothing is posted. On the shared AppState.playerNotifier it is the last station displayed, which may be stale. Take radios of size 1 and no current station. Today radio is left untouched. With the fix, radio comes from getLastListenedRadio, the same source used when there is no activity.

For the first gap, I move the icon decoding out of the no-name branch into one check on an empty URL. That single rule covers both the default station and a stored name without a URL. The default case keeps exactly the same bitmap as before, and a non-empty URL still goes to LoadImageTask with no placeholder set. For the second gap, I add an else branch that falls back to preferences instead of guessing at the first list entry, so the documented order (current station, then second entry) stays intact. The method's doc comment must then describe the fallback correctly.

The isPlaying choice in the activity branch is unchanged, so the fallback station still follows the pause/play state there. Tests should cover three cases. A stored name with an empty URL should post through the placeholder path. An activity with a single-entry list and no current station should use the preferences station. A stored non-empty URL should still load asynchronously.

@@ -130,11 +130,16 @@
         }
 
         if (lastListenedRadioName.length() == 0) {
-            // With no stored name at all, the default station name and the app icon are used, and
-            // the empty URL sends displayNotification down the placeholder path.
+            // With no stored name at all, the default station name is used with an empty URL.
             lastListenedRadioName = context.getResources().getString(R.string.default_radio_station);
+            lastListenedRadioImageURL = "";
+        }
+
+        // Whenever there is no logo URL, for the default station or for a stored name saved
+        // without one, the app icon becomes the placeholder, so displayNotification takes the
+        // placeholder path instead of posting nothing.
+        if (lastListenedRadioImageURL.length() == 0) {
             radio.logoBitmap = radio.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            lastListenedRadioImageURL = "";
         }
 
         radio.name = lastListenedRadioName;
@@ -270,7 +275,7 @@
     /**
      * Chooses the station for an initial notification in this order: the activity's current
      * station, then the second entry of its list, then the station saved in preferences when there
-     * is no activity or it has no station data.
+     * is no activity or it has neither a current station nor a second list entry.
      */
     public void displayStartupNotification() {
         MainActivity mainActivity = AppState.mainActivity;
@@ -281,6 +286,9 @@
                 radio = mainActivity.currentRadio;
             } else if (mainActivity.radios != null && mainActivity.radios.size() > 1) {
                 radio = (StationList) mainActivity.radios.get(1);
+            } else {
+                // Neither source applies, so use the saved station rather than a stale or null one.
+                radio = getLastListenedRadio();
             }
 
             // While playing, startup shows the pause state, otherwise the play state.
